Opening the listing and details screens in the movie browsing tests relies on whatever intent was started last. A tap that starts nothing, or opens the wrong screen, goes unnoticed until a confusing failure later. Each navigation step should fail at once when the expected screen was not opened.

Today `nextActivity()` pops the next started intent from the application shadow and returns it unchecked. Its callers pass it straight into `Robolectric.buildActivity(MoviesListingActivity.class, ...)` and `Robolectric.buildActivity(MovieDetailsActivity.class, ...)`. The class named in `buildActivity` decides which activity gets built, so the intent's own target is never compared with anything. A row click that opened some other screen would still produce a `MoviesListingActivity`. Robolectric also probably falls back to a default intent when given null, so a tap that started nothing would build a listing with no category extra, and `loaded()` would wait the full 20 seconds or even pass against the wrong data. Either way, a broken navigation step in the app is hidden or reported far from its cause.

The fix belongs in the helper, because the listing and details steps both go through it. I give `nextActivity` the activity class the caller expects. It takes the class name of the popped intent's component, or null when there is no intent or the intent has no component, and asserts that this equals the expected class name before returning the intent. That is stricter than a plain not-null check, which would still accept the wrong screen. I use `assertEquals` with a message instead of adding `assertNotNull`, so a missing intent shows up as expected `...MoviesListingActivity` but was null. The download step already checks `AddTorrentActivity` by hand through `shadowOf(details)`, so it stays as it is.

Both callers change together: `movies()` passes `MoviesListingActivity.class`, and the details step in `movieShowsItsDetailsAndDownloadsFromTheServer` passes `MovieDetailsActivity.class`. The Javadoc of `nextActivity` now also states the new requirement. The helper is private, so nothing outside this test depends on its signature.

Two examples. Suppose tapping "Action" starts a `MovieDetailsActivity`. Today the test builds a listing from that intent and the failure depends on whatever the listing does with the foreign extras. With the check, it fails at once with "started activity", naming both classes. If the poster click on "The Wrong Wedding" starts nothing, today a details screen is built from an empty intent and the name assertion fails on "The Wrong Wedding" against some default text. With the check, the message says the expected `MovieDetailsActivity` was null.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Read from the application shadow so these static helpers need no activity reference.
+     * Read from the application shadow so these static helpers need no activity reference. The
+     * intent must exist and name the expected activity; otherwise building from it would hide a
+     * tap that started nothing or opened the wrong screen.
      */
-    private static Intent nextActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextActivity(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), started);
+        return intent;
     }
 
     /**
@@ -50,7 +55,7 @@
     private static RecyclerView movies(String category) throws Exception {
         RecyclerView categories = loaded(Robolectric.buildActivity(MovieCategoryActivity.class).setup().get(), R.id.movie_category);
         Stub.row(categories, R.id.textViewHead, category).performClick();
-        return loaded(Robolectric.buildActivity(MoviesListingActivity.class, nextActivity()).setup().get(), R.id.movies_listing);
+        return loaded(Robolectric.buildActivity(MoviesListingActivity.class, nextActivity(MoviesListingActivity.class)).setup().get(), R.id.movies_listing);
     }
 
     @Test
@@ -75,7 +80,7 @@
     @Test
     public void movieShowsItsDetailsAndDownloadsFromTheServer() throws Exception {
         Stub.row(movies("Comedy"), R.id.movie_name, "The Wrong Wedding").findViewById(R.id.movie_poster).performClick();
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, nextActivity()).setup().get();
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, nextActivity(MovieDetailsActivity.class)).setup().get();
         assertEquals("The Wrong Wedding", ((TextView) details.findViewById(R.id.movie_name)).getText().toString());
         assertEquals("Release date: 2020", ((TextView) details.findViewById(R.id.movie_year)).getText().toString());
 
